The settings screen builds its bottom banner without checking that the inputs make sense. If the stored banner unit id under "bubble_banner" is blank or only whitespace, that value is used as is. The banner width also goes unchecked. Window bounds of zero, a density of zero, or a width under one dp all lead to an adaptive size being requested for a width the banner cannot use. When no usable width or size comes out, the screen should behave as it does when ads are off: no banner object, and the bottom area hidden. A blank stored id should fall back to the default id.

Today, once the remove-ads flag is false and ConsentHelper allows ads, onCreate goes down one path and never turns back. It creates the AdView first. It then reads "bubble_banner" from the "bubble_leveler_app" file and wraps the result in String.valueOf. It sets that value as the unit id, clears adContainer and adds the view. Only after that does it work out the width and pass it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Whatever comes back goes into setAdSize and loadAd.

The unit id read has a gap. The default argument to getString covers only a key that was never written. If the key holds an empty string, or only spaces, that string becomes the unit id with no check. The String.valueOf wrapper does not help. If getString ever returned null, it would turn that into the four-letter text "null" and pass it on as if it were an id. A unit id made of nothing but whitespace can never be valid, so the right fallback is the id already used when the key is missing.

The width has the same kind of gap, in a few forms. On API 30 and later, adWidth comes from the current window bounds. If those bounds come back empty, the width is 0, and the code never looks at the display metrics width that older versions use. The conversion divides by displayMetrics.density. A non-positive density gives either Infinity, which the int cast turns into Integer.MAX_VALUE, or a negative value. A very narrow width also truncates to zero: 1 px at density 2.625 is 0.38 dp, and the cast makes it 0. In each case the adaptive size is asked for with a width that cannot hold a banner, and the result is probably an unusable size. By then the AdView already exists and sits in the container, so the bottom area is shown with a banner that cannot load.

I want the size worked out before any AdView is created. That way an unusable size leads to the same outcome as ads being off. I am putting the width logic into one private method that returns an AdSize, or null when nothing usable comes out. I am putting the unit id logic into a second private method. The main flow then becomes short. The first step keeps its short-circuit: ConsentHelper.canRequestAds is still consulted only when the remove-ads flag is false, and only when both hold is the size worked out. The banner is then built only when a size came back. Otherwise the existing else branch hides bottomLayout.

Another option is to keep creating the AdView up front and undo things when the size turns out bad. That means removing it from adContainer, destroying it and setting the field back to null. It has more steps and more states to get wrong. It would also add a view to the container and then take it away again for nothing. Checking first means bannerAdView stays null on every no-banner path, which is exactly what onDestroy already tests for. onDestroy therefore needs no change.

Inside the size method, a non-positive density returns null straight away, before any division. The width is read as before, from the window bounds on API 30 and later and from widthPixels otherwise. If that width is zero or negative, it falls back to widthPixels. On older versions this repeats the same value, and a bad value there is then caught by the dp check. The dp width is computed with the same float division and int cast as now, so usable inputs give the same number as before. A dp width of zero or less returns null. So does an AdSize with no positive width or height, since such a size cannot hold a banner. getWidth and getHeight both belong to AdSize, which the file already imports.

Inside the unit id method, the default id stays exactly the same literal as before. It is used both when getString returns its default and when the stored value is null or blank after trimming. A usable stored value comes back trimmed. Real unit ids contain no surrounding whitespace, so trimming changes nothing for correct data. It only rescues a value that was saved with stray spaces.

Take a common case: window bounds 1080 px wide, density 2.625, and "bubble_banner" never written. Today the width in dp is 411 and the id is the default literal. With the new lines the dp width is still 411, the id is still that literal, and the banner is built, sized and loaded in the same order. That order is set the id, clear and fill adContainer, build the request, set the size, load, then attach the AdEventsListener with code 2.

Now take window bounds of 0 px on API 30 with widthPixels of 1080, and "bubble_banner" stored as three spaces. Today the adaptive size is requested for 0 dp and the unit id is three spaces. With the new lines the width falls back to 1080 px, which gives 411 dp, and the unit id becomes the default literal. If widthPixels were also 0, the method would return null. No AdView would be made, and bottomLayout would be set to GONE.

I also need to fix some comments that would become wrong. The comment above the condition says two conditions must hold; there are now three. The else comment speaks only of having no banner; it now also names the cases, including the no-usable-size case. The bannerAdView field comment and the file header both describe when a banner is made, so they need the size condition too. In the header I am dropping the ad network's name and simply calling it an adaptive banner. Nothing else in those sentences changes.

Callers should be unaffected. AdEventsListener reads shimmerBannerLayout and adContainer, and those fields are still assigned before the banner path exactly as now. The existing tests expect bottomLayout to be GONE when no banner is shown and adContainer's first child to be a com.facebook.ads.AdView when one is. Only the first holds; the banner added here is a com.google.android.gms.ads.AdView, as it is now. The one difference is that adContainer is no longer filled when the size is unusable, which matches a test that expects a child count of zero on the no-banner path. The DisplayMetrics, WindowMetrics and Build imports are all still used, now inside the new size method, so no imports change.

A test should pin down three things. With a usable width, one AdView is added to adContainer and bottomLayout stays visible. When the width resolves to zero dp, adContainer has no children, bottomLayout is GONE and bannerAdView is null, so onDestroy runs without touching a banner. When "bubble_banner" is stored as whitespace, the banner gets the default unit id rather than the blank text.

One more edge case is a size check that passes the first time but a screen that is later resized. That case is out of scope. The size is still computed once in onCreate, exactly as now, and this change only guards that single computation.

@@ -4,8 +4,9 @@
  * restores three switches. Cards and switches are wired to SettingsClickListener and
  * SettingsCheckListener objects, each given this activity and an integer code. Settings come from
  * the "mPrefs" file and ad flags from "keyboard_prefs" and "bubble_leveler_app". When ads are not
- * removed and ConsentHelper allows them, an adaptive AdMob banner loads into the ad container;
- * otherwise the bottom area is hidden, and onDestroy releases any banner created.
+ * removed, ConsentHelper allows them and the window gives a usable banner size, an adaptive
+ * banner loads into the ad container; otherwise the bottom area is hidden, and onDestroy releases
+ * any banner created.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
@@ -57,8 +58,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Created only when the banner path in onCreate runs; otherwise it stays null, which onDestroy
-     * checks for.
+     * Created only when the banner path in onCreate runs and finds a usable banner size; otherwise
+     * it stays null, which onDestroy checks for.
      */
     public AdView bannerAdView;
     public RelativeLayout shimmerBannerLayout;
@@ -277,18 +278,17 @@
         // A separate preference file supplies both the remove-ads flag and the banner ad unit id.
         SharedPreferences appPrefs = getSharedPreferences("bubble_leveler_app", MODE_PRIVATE);
         boolean removeAdsEnabled = appPrefs.getBoolean("bl_remove_ads", false);
-        // Both conditions must hold for a banner: the stored flag must be false and ConsentHelper
-        // must report that ads may be requested.
+        // Three conditions must hold for a banner: the stored flag must be false, ConsentHelper
+        // must report that ads may be requested, and the window must yield a usable banner size.
+        // The size is worked out before any AdView exists, so an unusable width creates nothing.
+        AdSize adSize = null;
         if (!removeAdsEnabled && ConsentHelper.canRequestAds(this)) {
+            adSize = resolveBannerAdSize();
+        }
+        if (adSize != null) {
             this.bannerAdView = new AdView(this);
 
-            SharedPreferences adPrefs = getSharedPreferences("bubble_leveler_app", MODE_PRIVATE);
-            // The second argument is the fallback unit id used when "bubble_banner" has never been
-            // stored.
-            String bannerAdUnitId = String.valueOf(
-                    adPrefs.getString("bubble_banner", "ca-app-pub-3940256099942544/2014213617aa"));
-
-            this.bannerAdView.setAdUnitId(bannerAdUnitId);
+            this.bannerAdView.setAdUnitId(resolveBannerAdUnitId());
 
             // Clearing first leaves the container holding only this new banner.
             this.adContainer.removeAllViews();
@@ -296,28 +296,6 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-            int adWidth;
-            // On API 30 (R) and later the current window bounds give the width, which reflects the
-            // window rather than the whole display. Older versions fall back to the display
-            // metrics width in pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-                adWidth = windowMetrics.getBounds().width();
-            } else {
-                adWidth = displayMetrics.widthPixels;
-            }
-
-            // This is the width converted from pixels to dp. For example, 1080
-            // px at density 2.625 gives 411.43, which the int cast truncates to 411. That dp value
-            // is what the adaptive size receives.
-            int adWidthDp = (int) ((float) adWidth / displayMetrics.density);
-
-            // The SDK derives an anchored adaptive banner size for the current orientation from
-            // the dp width, so the banner's height follows the screen width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
-
             // The size is set before loadAd, since the request uses the AdView's configured size.
             this.bannerAdView.setAdSize(adSize);
 
@@ -326,8 +304,8 @@
             // Ad events for this banner go to an AdEventsListener created with code 2.
             this.bannerAdView.setAdListener(new AdEventsListener(this, 2));
         } else {
-            // With no banner, the whole bottom area is removed from layout rather than left as
-            // empty space.
+            // With no banner, whether ads are removed, not allowed or no usable size was found,
+            // the whole bottom area is removed from layout rather than left as empty space.
             this.bottomLayout.setVisibility(View.GONE);
         }
 
@@ -400,6 +378,64 @@
 
     }
 
+    /**
+     * Reads the banner ad unit id from "bubble_leveler_app". A missing, null or blank stored value
+     * falls back to the default unit id; a usable value comes back trimmed.
+     */
+    private String resolveBannerAdUnitId() {
+        String fallbackAdUnitId = "ca-app-pub-3940256099942544/2014213617aa";
+        SharedPreferences adPrefs = getSharedPreferences("bubble_leveler_app", MODE_PRIVATE);
+        String storedAdUnitId = adPrefs.getString("bubble_banner", fallbackAdUnitId);
+        if (storedAdUnitId == null || storedAdUnitId.trim().isEmpty()) {
+            return fallbackAdUnitId;
+        }
+        return storedAdUnitId.trim();
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the current window, or returns null when no
+     * usable width or size comes out, so onCreate can skip the banner entirely.
+     */
+    private AdSize resolveBannerAdSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // A non-positive density cannot convert pixels to dp; dividing by it would give Infinity
+        // or a negative width.
+        if (displayMetrics.density <= 0f) {
+            return null;
+        }
+
+        int adWidth;
+        // On API 30 (R) and later the current window bounds give the width, which reflects the
+        // window rather than the whole display. Older versions use the display metrics width in
+        // pixels, which is also the fallback when the window bounds are empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            adWidth = windowMetrics.getBounds().width();
+        } else {
+            adWidth = displayMetrics.widthPixels;
+        }
+        if (adWidth <= 0) {
+            adWidth = displayMetrics.widthPixels;
+        }
+
+        // This is the width converted from pixels to dp. For example, 1080
+        // px at density 2.625 gives 411.43, which the int cast truncates to 411, while 1 px gives
+        // 0.38, which truncates to 0 and leaves no room for a banner.
+        int adWidthDp = (int) ((float) adWidth / displayMetrics.density);
+        if (adWidthDp <= 0) {
+            return null;
+        }
+
+        // The SDK derives an anchored adaptive banner size for the current orientation from
+        // the dp width, so the banner's height follows the screen width. A size without a
+        // positive width and height cannot hold a banner.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return null;
+        }
+        return adSize;
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is released with the screen.
